The playlist service saves its status to shared preferences, and the app polls it to decide whether to start a load or an expansion. If the process dies in the middle of a load, expand or save, the saved status stays LOADING, EXPANDING or SAVING for good. After every restart the app then believes work is still running and never starts it again. A status written by a process that no longer exists should read back as the matching error for that step. A status written by the live process should keep reading back as it does now.

The service keeps its progress in two places. One is the volatile field, which exists only inside the service instance. The other is the "STATUS" entry in shared preferences, which is where readStatus and the three helpers built on it look. The preferences copy is the one that matters to the rest of the app. The activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it starts an expansion. Both checks compare against false, and both go through readStatus.

The weakness is that a value in shared preferences outlives the process that wrote it. Each step records a status when it begins and another when it ends. If the process disappears between those two writes, the end status is never written. The system may kill it while it sits in the background, or an uncaught exception in a worker step may take the whole process down. Nothing ever replaces LOADING, EXPANDING or SAVING after that. The next process calls readStatus, finds LOADING, and isLoadingOrExpanding returns true. The activity's check against false never passes, so it never asks for a new load. The app stays stuck until the user clears its data.

Here is the concrete case. A load is running and the process is killed. On the next launch, readStatus returns LOADING under the present lines, isLoadingOrExpanding returns true, and no load is ever requested again. With the new lines, readStatus sees that the stored LOADING came from a process that no longer exists and returns ERROR_LOADING. isLoadingOrExpanding then returns false and the activity goes ahead. SAVING behaves the same way. A dead SAVING run currently keeps isSavingOrExpanding true forever and blocks expansion. It will instead read back as ERROR_SAVING, which tells the caller the file may not have been written.

The missing piece is knowing who wrote the status. I give every process a random token, created once when the class is initialised, and setStatus stores that token under a "SESSION" key right beside "STATUS". It goes into the same editor and is written by the same synchronous commit, so both values always change together. readStatus compares the stored token with its own. If they match, the status came from this process and is reported unchanged. If they differ and the status is one of the three in-progress values, the run cannot still be going, so readStatus reports the error for that step instead.

The mapping uses the errors each step already records when it fails: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I do not add a new enum constant. PlaylistStatus is defined elsewhere, and callers probably switch over the existing values; the activity reads the status directly with readStatus. Any existing error handling will already treat these values as "try again". Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned as they are no matter which process wrote them, because they describe a run that really finished.

I considered a few other approaches the code seems to invite. One is to clear the status in onDestroy. But onDestroy never runs when a process is killed, and it deliberately leaves a save running, so the worker may still write a real result afterwards. Another is a timestamp with a cutoff. No duration can be correct for that: a slow load from storage would be declared failed while still running, and a dead process would hold up callers until the cutoff passed. The process id is not reliable either, because ids are reused, and a new process could get the same one and inherit the stale status. A random token per class initialisation avoids all of these problems and costs one extra string in preferences.

I also keep readStatus as a pure reader. It does not write the corrected status back. readStatus is static and runs on the main thread from the activity, while setStatus commits from the worker thread. If readStatus wrote as well, the two writes could cross, and a stale repair could overwrite LOADING from a run that had just started. Mapping on every read needs no writes at all, and the value still comes out the same each time. The stale entry is replaced as soon as the service records its next status in the current process.

I also do not send an ERROR broadcast for the interrupted run. These broadcasts go through LocalBroadcastManager, so they only reach receivers in the same process. Every receiver that was waiting on the dead run died with it. A receiver in the new process never asked about that run. If it received an unexpected ERROR_LOADING just after requesting a new load, it would likely mistake that for its own failure.

There are edge cases. Data stored before this change has a "STATUS" entry but no "SESSION" entry. getString then returns null, the equals check fails, and an in-progress value from that older data is treated as interrupted. That is correct, because any process that wrote without a token is gone by now. An empty preferences file still returns UNKNOWN, because the new check sits inside the existing contains test. The valueOf call and the "STATUS" key are unchanged, so the stored format that readStatus already parses stays the same; the file only gains one extra key.

One assumption deserves stating. The service probably runs in the app's main process. The design already depends on that, since local broadcasts do not cross processes. If the service were ever moved into a separate process, the activity's copy of the token would never match, and every in-progress status would read as an error. Anyone changing the manifest would need to keep that in mind. Within one process, the service and the activity load the class through the same class loader and share the token, so a LOADING written by the live service reads back as LOADING.

The only callers that notice a difference are those reading a status left by a dead process, and for them this is the point of the fix. The test that cancels an expansion and then checks for CANCELLED_EXPANDING is unaffected. That status is final, and it is written and read in the same process.

Two comments need updating. The class header claims that components poll the recorded status, which is no longer the whole story. The comment on the helpers says they show the last status written, which is no longer exactly true for an interrupted run. I also extend the setStatus documentation to mention the token. The new helpers, isInProgress and interruptedStatus, are private and static, and they use plain comparison chains to match the file's style.

A test should pin down three things. First, a status written by setStatus in the test process reads back unchanged, whether it is LOADING or a final one like SAVED. Second, when the preferences hold "STATUS" = LOADING with a different "SESSION" value, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The same should hold for EXPANDING and SAVING with their matching errors. Third, "STATUS" = EXPANDING with no "SESSION" key at all reads as ERROR_EXPANDING, while SAVED with a foreign token still reads as SAVED.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the worker thread of an
  * IntentService, while cancel requests are handled at once on the main thread. Each step records a
  * PlaylistStatus in a volatile field and in shared preferences, so other components can poll it
- * through readStatus and its helpers. Results go out as local broadcasts whose actions start with
- * BROADCAST_PREFIX, and an ERROR broadcast carries the status. A successful load or expand stores
+ * through readStatus and its helpers; an in-progress status left behind by a process that has
+ * since died is read back as the matching error, because that run can never finish. Results go
+ * out as local broadcasts whose actions start with BROADCAST_PREFIX, and an ERROR broadcast
+ * carries the status. A successful load or expand stores
  * the playlist in a static field, so EXPAND and SAVE act on whatever an earlier request left
  * there; the usual order is load, then expand, then save.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio608944_PlaylistManager extends IntentService {
 
@@ -68,6 +71,13 @@
 	 * broadcasting, and EXPAND and SAVE read it.
 	 */
 	private static Playlist loadedPlaylist = null;
+
+	/**
+	 * Created once per process when the class is initialised and stored next to every status.
+	 * An in-progress status stored under another token was written by a process that has since
+	 * died, so the run it describes can never finish.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
@@ -347,7 +357,8 @@
 
 	/**
 	 * Keeps the status in memory and in the shared preferences, where
-	 * readStatus() finds it.
+	 * readStatus() finds it, together with this process's SESSION_TOKEN so that readStatus can tell
+	 * a run that is still going from one that died with an earlier process.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -358,6 +369,8 @@
 	
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Written in the same commit as the status, so the two always belong together.
+				editor.putString("SESSION", SESSION_TOKEN);
 				// commit writes synchronously, so the new status can be read from the preferences
 				// as soon as setStatus returns.
 				editor.commit();
@@ -371,15 +384,47 @@
 		
 		// UNKNOWN when nothing has been stored yet; setStatus stores name(), which valueOf maps
 		// back to the constant.
-		if (prefs != null && prefs.contains("STATUS"))
+		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 
+			// An in-progress status stored under another process's token, or under none at all,
+			// belongs to a run that died with its process, so it is reported as the matching error.
+			// Nothing is written back here; the next setStatus replaces the stale entry.
+			if (isInProgress(status) && !SESSION_TOKEN.equals(prefs.getString("SESSION", null)))
+				status = interruptedStatus(status);
+		}
+
 		return status;
 	}
 
 	/**
+	 * LOADING, EXPANDING and SAVING are the statuses set while a request is still running; every
+	 * other status is final.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose run can no longer finish to the error that the same step
+	 * records when it fails; any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
 	 * These helpers read the stored status rather than the service, so they work without a
-	 * reference to it and show the last status written, such as SAVED after a finished run.
+	 * reference to it and show the last status written, such as SAVED after a finished run, or
+	 * the matching error, such as ERROR_LOADING, when the process that wrote an in-progress status
+	 * died before the run ended.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
